Title bar settings made before the screen's content is set are silently lost. A subclass that calls setTitle or hideTitleBar in onCreate before setContentLayout or setContentView finds no title bar yet. The framework title changes, but the shared title bar later shows its layout default, or stays visible. Whether the title reaches the bar should not depend on where in onCreate the call sits. Both the title and the hidden state should reach the title bar whenever the content is set, including when a screen sets its content again. Calls made after the content is set should behave exactly as they do now.

Today every title-bar method on this base screen works on `mTitleBar`. That field is only assigned in `bindViews`, and `bindViews` runs from `setContentLayout` or from the `setContentView` override. Until one of those runs, `mTitleBar` is null. In that state `setTitle` only calls `super.setTitle(title)` and `hideTitleBar` does nothing. The comment in `setTitle` admits this: before the content is set, only the framework title changes. Nothing remembers the request, so when `bindViews` later finds `title_bar`, it only sets the listener.

The cause is the ordering inside `onCreate`. It is natural to write `super.onCreate`, then `setTitle(...)` or `hideTitleBar()`, then `setContentLayout(...)`, and that order gives a wrong screen with no error. Take a subclass that calls `setTitle("Bank card")` and then `setContentLayout(R.layout.some_layout)`. Today the framework title is "Bank card" but the `CustomToolbar` shows whatever its layout sets. With the fix, `bindViews` finds the toolbar and calls `setMainTitle("Bank card")` on it. Likewise, `hideTitleBar()` followed by `setContentLayout` leaves the bar visible today, and the fix leaves it `GONE`.

I will keep two pieces of state on the activity. `mTitleText` holds the last `CharSequence` passed to `setTitle`, and `mTitleBarHidden` is set by `hideTitleBar`. `bindViews` applies both to the toolbar it has just found, through a small private helper that runs right after `setListener`. Both methods record their state every time, not only while the bar is null. A screen that sets its content a second time gets a new `title_bar` view, and that view should also show the title and stay hidden.

One alternative is to push `getTitle()` into the bar on every bind. I reject it because `getTitle()` is never null: it falls back to the manifest label. Every screen that never calls `setTitle` would then have its toolbar's layout title overwritten by the activity label, which is a visible change nobody asked for. Tracking only what `setTitle` actually received avoids that, because `mTitleText` stays null for those screens. The framework does not call our `setTitle(CharSequence)` during creation, since it sets the title field directly. Deferring the whole of `setTitle` until the content exists would also be wrong, because `super.setTitle` must still update the framework title at once.

I will not add a way to show the bar again. There is no `showTitleBar` today, and the flag only mirrors what `hideTitleBar` already does. A subclass that flips visibility directly through `getTitleBar()` bypasses the flag, just as it bypasses everything else here.

Calls made after the content is set behave as before. `setTitle` still calls `super.setTitle` and then `setMainTitle(String.valueOf(title))` when the bar exists, and `hideTitleBar` still sets `View.GONE`. So a screen that calls `getTitleBar().setMainTitleRightText(...)` or `hideTitleBar()` inside `initView` sees no difference. `setTitle(null)` after binding still passes `String.valueOf(null)` as before. A null title recorded before binding is simply not applied, which leaves the layout default, as today. Layouts without `title_bar` still give a null bar, and the helper only runs inside the existing null check.

The comment in `setTitle` about only the framework title changing becomes false and has to be rewritten. `hideTitleBar` also gets a short note that it may be called before the content is set. No public name changes: `getTitleBar`, `hideTitleBar` and `setTitle` keep their signatures, and the new members are private.

A test should pin down four things. First, `setTitle("X")` before `setContentLayout` leaves the toolbar's main title as "X". Second, `hideTitleBar()` before `setContentView` with a layout holding `title_bar` leaves it `GONE`. Third, a screen that never calls `setTitle` keeps the toolbar's layout title. Fourth, calling `setContentLayout` twice reapplies both states to the second toolbar.

@@ -39,6 +39,15 @@
     protected Context mContext;
     protected View mRootView;
     private CustomToolbar mTitleBar;
+    /**
+     * Last title passed to setTitle, or null if it was never called. Kept so that a title bar found
+     * after the call, when the content is set, still shows it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Set by hideTitleBar, kept so that a title bar found after the call is hidden as well.
+     */
+    private boolean mTitleBarHidden;
     private ProgressDialog mLoadingDialog;
     private long mLastClickTime;
 
@@ -81,6 +90,18 @@
         mTitleBar = (CustomToolbar) findViewById(R.id.title_bar);
         if (mTitleBar != null) {
             mTitleBar.setListener(this);
+            // setTitle and hideTitleBar may have run before the content was set, when there was no
+            // title bar to take them, so their state is applied to the one just found.
+            applyTitleBarState();
+        }
+    }
+
+    private void applyTitleBarState() {
+        if (mTitleText != null) {
+            mTitleBar.setMainTitle(String.valueOf(mTitleText));
+        }
+        if (mTitleBarHidden) {
+            mTitleBar.setVisibility(View.GONE);
         }
     }
 
@@ -106,7 +127,11 @@
         return mTitleBar;
     }
 
+    /**
+     * May be called before the content is set; the title bar is then hidden once it is found.
+     */
     public void hideTitleBar() {
+        mTitleBarHidden = true;
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.GONE);
         }
@@ -114,8 +139,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before the content is set, mTitleBar is still null, so only the framework title changes.
         super.setTitle(title);
+        // Kept even while mTitleBar is still null, so that bindViews can show it once the content
+        // is set.
+        mTitleText = title;
         if (mTitleBar != null) {
             mTitleBar.setMainTitle(String.valueOf(title));
         }
